The response cache manager records the Expires header for each URL, but nothing can be learned from it afterwards. Code holding an entry cannot tell whether its date has passed, and outdated entries stay in memory for the life of the process. Callers should be able to ask an entry whether it has expired, and to clear all expired entries on request and learn how many went. An Expires value that is not a proper HTTP date should count as expired. Clearing must be safe while other threads look up or store responses. Ordinary lookups should keep returning expired entries as they do today.

The manager keeps an `expires` string on each `HttpCacheEntry`, and `setExpires` fills it, but the value goes no further than that assignment. The only hint of an intended expiry check is in `getCachedEntry`, which constructs a `SimpleDateFormat` with an HTTP date pattern and throws the object away. It never parses the stored header and never compares it with the clock. The catch block beneath it, which would remove the key and return null, can only run if the constructor throws, and with that fixed, valid pattern it does not.

So there are two gaps with one cause. Whoever receives an entry cannot find out whether it is out of date, and the map has no working way to let go of entries that are. Lookups are keyed by the full URL string, so requests that differ only in their query take separate slots, and a long-running process probably gathers many that nobody asks for again.

The tempting fix is to finish what the try block started: parse the date in `getCachedEntry` and return null when it has passed. I decide against that. `CacheInterceptor` calls both `getCachedEntry` and `storeResponse`, and it gets expired entries today. It may well want them, for example to build a cache policy when the network is down; that still has to be checked there. Turning those results into null would quietly change request handling. I prefer to let the entry answer the question and leave the decision to the caller.

That gives `HttpCacheEntry` a public `isExpired()`, and the manager a public `removeExpiredEntries()` that returns the number of entries dropped. The unused formatter in `getCachedEntry` goes away, because the date pattern now belongs where it is really used. Since that block never changed the outcome, a lookup returns exactly the same entry as before, with the request's directives written into it.

The parsing has one trap. The pattern quotes `'GMT'`, so the formatter matches those letters as plain text and learns nothing about the zone from them. Left alone, it would read the time in the device's default zone. Take the header `Wed, 21 Oct 2015 07:28:00 GMT` on a device set to UTC+8: without an explicit zone it parses to 1445383680000, eight hours too early, while with the zone set to GMT it gives the correct 1445412480000. I therefore set the zone on the formatter before parsing.

With that header, the present code hands the entry back and offers no means of telling that the date is long gone. Under the new lines the lookup still hands it back, but `isExpired()` returns true, and a call to `removeExpiredEntries()` drops it and includes it in the count. An entry dated well in the future gives false and survives the same call.

Malformed values need a rule, because `setExpires` accepts any string. HTTP asks recipients to treat an invalid Expires date, `0` in particular, as a time in the past, so a `ParseException` leads to true. An entry whose `expires` was never set is treated the same way, which also keeps null away from the parser. The cost is that the old alternative HTTP date formats, which this pattern does not match, count as expired too. For a yes-or-no freshness question that errs on the cautious side. The comparison includes equality, so an entry is expired from the very moment its date names.

Iterating over the map brings a risk that single lookups and puts did not have in the same form. Interceptors can run on several OkHttp threads at once, and a `LinkedHashMap` modified during iteration can throw `ConcurrentModificationException`. I make `getCachedEntry`, `storeResponse` and the new clearing method synchronized on the manager. The work under the lock is short, so contention should not matter. Removal goes through the iterator itself, which is the safe way to delete during a pass.

The clearing method reads the clock once and judges every entry against that moment through a package-private `isExpiredAt(long now)`, to which `isExpired()` also delegates. I build a formatter per check instead of sharing one, because `SimpleDateFormat` is not thread-safe and `isExpired()` can be called on an entry outside the manager's lock. The answer rests on the Expires date and the device clock alone; it does not weigh a `max-age`, since the entry's Cache-Control may already hold the directives of the latest request. Nothing calls the clearing method automatically, so the program has to pick a suitable moment for it.

Tests should use `isExpiredAt` with fixed times: 1445412479999 gives false for the header above, and 1445412480000 gives true. They should run under a default zone other than GMT, so that the zone handling is really exercised. Further cases should pin that `0` and an unset value count as expired, that clearing a mix of past and future entries removes and counts only the past ones, and that `getCachedEntry` still returns an expired entry until clearing has been requested.

@@ -11,9 +11,12 @@
 
 import com.selterel.utils.log.Logger2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -48,7 +51,7 @@
      * The request's CacheControl is written into the stored entry itself, so later lookups for the
      * same URL see the directives of the most recent request.
      */
-    public HttpCacheEntry getCachedEntry(Request request) {
+    public synchronized HttpCacheEntry getCachedEntry(Request request) {
         HttpCacheEntry entry = null;
         String key = request.url().url().toString();
         if (cacheMap == null || !cacheMap.containsKey(key)) {
@@ -59,21 +62,32 @@
         if (cacheControl != null && entry != null) {
             entry.setCacheControl(cacheControl.toString());
         }
-        try {
-            new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheMap.remove(key);
-            entry = null;
+        return entry;
+    }
+
+    /**
+     * Drops every entry that has expired and returns how many were dropped. All entries are judged
+     * against the same moment. Nothing calls this automatically; until it is called, expired
+     * entries are still returned by getCachedEntry.
+     */
+    public synchronized int removeExpiredEntries() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<HttpCacheEntry> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpiredAt(now)) {
+                iterator.remove();
+                removed++;
+            }
         }
-        return entry;
+        return removed;
     }
 
     /**
      * Failed responses are ignored, as are those lacking either header, so an Expires of "-1" or
      * an empty Cache-Control leaves any earlier entry for the URL in place.
      */
-    public void storeResponse(Response response) {
+    public synchronized void storeResponse(Response response) {
         if (response == null || !response.isSuccessful()) {
             return;
         }
@@ -114,6 +128,32 @@
         public void setExpires(String expires) {
             this.expires = expires;
         }
+
+        /**
+         * Whether the Expires date has been reached by the device clock. Only Expires is
+         * considered, not any max-age in the Cache-Control.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * A missing value, or one that is not a date in the usual HTTP form such as "0", counts
+         * as already expired.
+         */
+        boolean isExpiredAt(long now) {
+            if (expires == null) {
+                return true;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            // The pattern matches GMT as plain text only, so the zone has to be set as well.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires).getTime() <= now;
+            } catch (ParseException e) {
+                return true;
+            }
+        }
     }
 
 }
